A route step row is inaccessible to screen reader users. The row's step text, distance, transfer and subsystem detail sit in separate views, and the icons have no descriptions. A screen reader therefore lands on scattered fragments or unlabelled images instead of hearing the step as one item. A reused row whose new step has no click handler also stays clickable, so it is still announced as something that can be activated. Each row should be read as a single item made of the texts it actually shows, and should be actionable only when it has a handler.

The base model fills the row in `bind`. It sets the colours, the four texts, the three icon resources and the visibility of the subsystem icon, the detail card, the detail icon or detail text, and the line or street indicator. It sets none of the row's accessibility state. `RouteStepHolder.bindView` only looks the views up. The texts and icons are left with their default accessibility importance. The icons are set through `setImageResource` and never get a content description. A screen reader walking the list would probably stop on each text separately and on the icons as unlabelled images, and it would never hear the step as one instruction.

The click state has its own flaw. `bind` calls `holder.root.setOnClickListener(onClick)`, and `unbind` calls `setOnClickListener(null)`. On Android, setting a non-null listener switches the view to clickable, but passing null does not switch it back. Suppose a holder is first bound to a step with a handler and later reused for a step whose `onClick` is null. Its root stays clickable. Accessibility services then announce it as actionable, and a tap on it gives the touch feedback of a clickable view. The existing comment in `unbind` already worries about reuse, but it only guards against a stale listener firing, not against stale clickability.

I want the row to behave as one accessible unit. The root gets a content description built from the texts the row is showing. The texts and icons are kept out of the accessibility tree so nothing is read twice. The root is clickable exactly when `onClick` is non-null. `unbind` resets what `bind` set.

The description has to follow visibility, because `bind` already decides what the user sees. `stepDescription`, `distance` and `transfer` are always set into views that `bind` never hides, so they always take part when they are non-empty. `subSystemDetail` is only on screen when `showSubSystemIcons` is true, which shows the detail card, and `showSubSystemDetailIcon` is false, which shows the text instead of the icon. I only include it under that same condition. Otherwise a sighted user and a screen reader user would get different information. Empty or null parts are skipped with `TextUtils.isEmpty`, which needs a new import, and the parts are joined with ", ". If nothing is left, the description becomes null rather than an empty string. That way an empty row does not announce a blank label.

For the order, I put the step description first because it is the instruction itself, then the distance, then the transfer, then the subsystem detail. Nothing in the model states a reading order, so this is a choice, and the layout probably shows the step text as the primary line anyway.

Take an example where `stepDescription` is "Walk to the station", `distance` is "250 m", `transfer` is null, `subSystemDetail` is "A1", `showSubSystemIcons` is true and `showSubSystemDetailIcon` is false. Today the root has no description, and the three visible texts are separate accessibility nodes. With the new lines the root is described as "Walk to the station, 250 m, A1". If `showSubSystemDetailIcon` is true instead, the detail text is hidden and the detail icon is shown, and the description becomes "Walk to the station, 250 m".

Now take a holder reused with `onClick` null after a previous bind with a listener. Today `root.isClickable()` stays true. With the new lines, `setClickable(onClick != null)` runs right after `setOnClickListener`, so the root ends up not clickable. `unbind` also sets clickable to false and clears the description, so a recycled holder starts clean. When `onClick` is non-null, the explicit `setClickable(true)` agrees with what `setOnClickListener` already did, so the click behaviour of rows with handlers is unchanged.

I mark the views not important for accessibility once, in `bindView`, rather than on every bind. Importance is a property of the view, not of the step, so doing it per bind would be repeated work for nothing. The views are the four text views and the three image views. I leave the cards, the line and the street indicator alone. They carry no text, and by default they are not reported as separate nodes. This has a side effect on the existing null-id comment in `bindView`. A missing id among the texts or icons now makes `bindView` itself throw when it marks the view, not only `bind` later. I rewrite that comment so it stays true. The header comment also says `unbind` "only removes the row's click listener", which will no longer hold, so I rewrite it to describe the description, the clickable state and the holder's accessibility setup.

I considered a few alternatives. One is putting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root. That would hide the root as well, and the root is exactly the node that should speak. Another is giving each icon its own description. That would still leave the row as several stops, and the model has no text for the icons, only resource ids. A third is adding a new attribute for a ready-made description. Attributes of this model reach callers through the generated `RouteStepModel`, and inventing one would mean callers build a string the model can already derive from data it holds. Deriving it here keeps every existing caller working unchanged.

Nothing changes for the generated subclass. `RouteStepModel.unbind` calls `super.unbind(holder)`, so it picks up the extra resets automatically. Its pre-bind and post-bind hooks do not touch these properties. The public shape of the model is untouched: no field is added, renamed or retyped, so the generated setters still line up.

I keep the helpers private and next to `setChildCardColors`. `buildContentDescription` reads the model's own fields and the two visibility flags. A small static `appendPart` handles the skipping and separator logic, so each of the four parts is one call. The description is set at the end of `bind`, after all the visibility decisions. That keeps the connection between what is shown and what is spoken easy to check.

A test should pin down several cases. First, the joined description for all parts present. Second, the case where the detail icon hides the detail text and the detail part drops out. Third, the case where `showSubSystemIcons` is false and the detail part drops out whatever the detail flag says. Fourth, the skipping of null and empty parts without stray separators. Fifth, a null description when every part is empty. It should also bind a holder with a listener, unbind it and rebind with a null `onClick`, then assert that the root is not clickable and that the description reflects only the second step. Finally, after `bindView`, the texts and icons should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for one route step row and applies it to the row's views. bind copies the colour
  * into the cards, the texts and icon ids into their views, and uses the three flags to choose what
- * is visible. unbind only removes the row's click listener. RouteStepHolder finds each view once
- * by id and keeps the whole row as root for clicks.
+ * is visible. It also gives the row one spoken description built from the visible texts and makes
+ * the row clickable only when it has a listener. unbind removes the listener, the clickable state
+ * and the description. RouteStepHolder finds each view once by id, keeps the whole row as root for
+ * clicks and keeps the texts and icons out of the accessibility tree so the row is read as one.
  */
 package co.gov.lantera.views.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
     public void unbind(RouteStepHolder holder) {
         // Dropping the listener keeps a reused row from firing the previous step's click handler.
         holder.root.setOnClickListener(null);
+        // setOnClickListener(null) leaves the row clickable, so that and the spoken description
+        // are reset too, otherwise a recycled row would still announce the previous step.
+        holder.root.setClickable(false);
+        holder.root.setContentDescription(null);
     }
 
     @Override
@@ -43,6 +50,9 @@
         holder.circleCard.setCardBackgroundColor(color);
         holder.subSystemDetailCard.setCardBackgroundColor(color);
         holder.root.setOnClickListener(onClick);
+        // setOnClickListener only ever turns clickable on, so a reused row that now has no listener
+        // would still be announced as actionable; set it explicitly both ways.
+        holder.root.setClickable(onClick != null);
         holder.transferText.setText(transfer);
         holder.subSystemDetailText.setText(subSystemDetail);
         holder.stepDescriptionText.setText(stepDescription);
@@ -74,6 +84,9 @@
         } else {
             holder.line.setBackgroundColor(color);
         }
+
+        // The texts are hidden from accessibility in the holder, so the row carries them instead.
+        holder.root.setContentDescription(buildContentDescription());
     }
 
     /**
@@ -85,6 +98,33 @@
             CardView card = (CardView) layout.getChildAt(index);
             card.setCardBackgroundColor(color);
         }
+    }
+
+    /**
+     * Joins the texts the row shows into one description, in the order step description, distance,
+     * transfer and subsystem detail. The detail only takes part when its text is visible, that is
+     * when showSubSystemIcons is true and showSubSystemDetailIcon is false. Empty parts are
+     * skipped; when nothing is left the result is null.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, stepDescription);
+        appendPart(description, distance);
+        appendPart(description, transfer);
+        if (showSubSystemIcons && !showSubSystemDetailIcon) {
+            appendPart(description, subSystemDetail);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     static class RouteStepHolder extends EpoxyHolder {
@@ -103,8 +143,9 @@
 
         @Override
         protected void bindView(View itemView) {
-            // An id missing from the layout leaves its field null, and bind then throws when it
-            // uses that view.
+            // An id missing from the layout leaves its field null. For the texts and icons
+            // bindView then throws below when it marks them; for the other views bind throws when
+            // it uses that view.
             circleCard = itemView.findViewById(R.id.cv_circle);
             subSystemDetailCard = itemView.findViewById(R.id.cv_subsystem_detail);
             transferText = itemView.findViewById(R.id.tv_transfer);
@@ -118,6 +159,17 @@
             line = itemView.findViewById(R.id.v_line);
             // The whole item view is kept so the click listener covers the full row.
             root = itemView;
+
+            // The row is spoken as one unit through its content description, so the separate
+            // texts and the decorative icons are kept out of the accessibility tree to avoid
+            // reading them twice or as unlabelled images.
+            View[] spokenByRow = {
+                    transferText, distanceText, subSystemDetailText, stepDescriptionText,
+                    subSystemIcon, subSystemDetailIcon, systemIcon
+            };
+            for (View view : spokenByRow) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
